Every command of the mapping customizing panel (the six "new" actions, undo, redo, cut, copy, paste, delete, rename and properties) can only be enabled, disabled or run by calling its own dedicated pair of methods. A menu bar, toolbar or key binding that wants to treat commands uniformly has to hard-code fourteen separate calls. Nor is there a simple way to switch every command on or off at once, for example while the panel is busy. Callers should be able to name a command and enable, disable or run it through one entry point, and toggle all commands together. Existing implementations must keep compiling unchanged.

The interface describes the wizard panel that edits a Service mapping. Beyond the mapping, undo manager, occurs flag and selected TitledPanel accessors, it is a long list of command pairs. Each command has a setter that enables or disables it and a method that performs it, such as setCutActionEnabled and cutAction, or setNewResuableFieldGroupActionEnabled and newReuableFieldGroupAction. There is nothing that names a command as a value. A caller that holds "the cut command" as data, or wants to disable everything, has to spell out each method call individually.

The menu bar in the program already calls newParameterAction, copyAction, pasteAction, renameAction and several others one by one, so the need for a uniform entry point is real. The two misspelled names make hand-written call chains more error-prone, because a caller has to remember "Resuable" in one place and "Reuable" in another.

The obvious route would be new abstract methods on the interface, such as a generic setter taking a command identifier. That breaks DefaultCustomizingPanel, which implements the interface and would then fail to compile, and I only want to touch this contract. Default interface methods would avoid that, but the file is written in a conservative style with explicit public modifiers, and I would rather not tie it to a newer language level. A nested enum needs neither. Its constants name the fourteen commands, and its instance methods take the panel and dispatch to the existing pair through a switch on this. Nested types in an interface are implicitly static, so the enum carries no state and needs nothing from implementors.

I place the enum right after setSelectedTitledPanel and before setNewOperationActionEnabled. That way the header comment's claim that every member from setNewOperationActionEnabled onward comes in a pair stays true. I still extend the header comment with a sentence about the enumeration, since it otherwise lists the interface's contents as if complete.

The enum has three operations. setEnabled(panel, enabled) maps each constant to its setter. perform(panel) maps it to its action method. setAllEnabled(panel, enabled) walks values() and calls setEnabled on each. Take Command.CUT.setEnabled(panel, false). Today the caller writes panel.setCutActionEnabled(false). With the enum, the same call reaches setCutActionEnabled with false, so the result is identical. Command.NEW_REUSABLE_FIELD_GROUP.perform(panel) ends up in newReuableFieldGroupAction. The constant's name is spelled correctly, so callers no longer need the misspelling, but the interface methods keep their names because implementors and callers depend on them. Command.setAllEnabled(panel, false) makes fourteen setter calls, where a caller today would have to write all fourteen itself.

For edge cases, the switches cover every constant, so no case falls through silently. Because the methods return void, javac needs no default branch. I keep them without one, which follows the file's plain style. A null panel simply raises the same NullPointerException a direct call would. The dispatch does not enforce the enabled state: perform runs the action even if it is disabled, exactly as calling undoAction directly does today. Whether an action is allowed stays the implementation's concern. Nothing existing is renamed or removed, so every current caller, including the occurs-feature setter and the undo manager lookup, compiles and behaves as before.

A test should use a recording stub implementation of the interface. It should check that each constant's setEnabled reaches exactly the matching setter with the passed flag, and that perform reaches exactly the matching action method. The undo and redo pair deserves a check because its setters lack the "Action" suffix, and so do the two misspelled reusable-field-group methods. The test should also assert that setAllEnabled touches all fourteen setters once each, and that values() has fourteen entries, so a future command added to the interface without a constant is noticed.

No imports are needed, because the enum refers only to CustomizingPanel itself and language constructs.

@@ -5,7 +5,9 @@
  * setNewOperationActionEnabled onward comes in a pair: a setter that enables or disables a
  * command, and a method that performs it. These commands create operations, parameters, parameter
  * groups, preset COBOL values, and reusable fields or field groups, and also cover undo, redo,
- * cut, copy, paste, delete, rename and properties.
+ * cut, copy, paste, delete, rename and properties. The nested Command enumeration names each of
+ * these commands, so that callers can enable, disable or run any of them, or switch all of them
+ * at once, through a single entry point.
  */
 package com.norberen.imtk.wizard.mapping;
 
@@ -28,6 +30,67 @@
    
    public TitledPanel getSelectedTitledPanel();
    public void setSelectedTitledPanel(TitledPanel panel);
+
+   /**
+    * Names each command of the panel, so that menus, toolbars or key bindings can enable, disable
+    * or run a command without calling its own pair of methods.
+    */
+   public enum Command
+   {
+      NEW_OPERATION, NEW_PARAMETER, NEW_PARAMETER_GROUP, NEW_PRESET_COBOL_VALUE,
+      NEW_REUSABLE_FIELD, NEW_REUSABLE_FIELD_GROUP, UNDO, REDO, CUT, COPY, PASTE, DELETE,
+      RENAME, PROPERTIES;
+
+      public void setEnabled(CustomizingPanel panel, boolean enabled)
+      {
+         switch (this)
+         {
+            case NEW_OPERATION: panel.setNewOperationActionEnabled(enabled); break;
+            case NEW_PARAMETER: panel.setNewParameterActionEnabled(enabled); break;
+            case NEW_PARAMETER_GROUP: panel.setNewParameterGroupActionEnabled(enabled); break;
+            case NEW_PRESET_COBOL_VALUE: panel.setNewPresetCobolValueActionEnabled(enabled); break;
+            case NEW_REUSABLE_FIELD: panel.setNewReusableFieldActionEnabled(enabled); break;
+            case NEW_REUSABLE_FIELD_GROUP: panel.setNewResuableFieldGroupActionEnabled(enabled); break;
+            case UNDO: panel.setUndoEnabled(enabled); break;
+            case REDO: panel.setRedoEnabled(enabled); break;
+            case CUT: panel.setCutActionEnabled(enabled); break;
+            case COPY: panel.setCopyActionEnabled(enabled); break;
+            case PASTE: panel.setPasteActionEnabled(enabled); break;
+            case DELETE: panel.setDeleteActionEnabled(enabled); break;
+            case RENAME: panel.setRenameActionEnabled(enabled); break;
+            case PROPERTIES: panel.setPropertiesActionEnabled(enabled); break;
+         }
+      }
+
+      public void perform(CustomizingPanel panel)
+      {
+         switch (this)
+         {
+            case NEW_OPERATION: panel.newOperationAction(); break;
+            case NEW_PARAMETER: panel.newParameterAction(); break;
+            case NEW_PARAMETER_GROUP: panel.newParameterGroupAction(); break;
+            case NEW_PRESET_COBOL_VALUE: panel.newPresetCobolValueAction(); break;
+            case NEW_REUSABLE_FIELD: panel.newReusableFieldAction(); break;
+            case NEW_REUSABLE_FIELD_GROUP: panel.newReuableFieldGroupAction(); break;
+            case UNDO: panel.undoAction(); break;
+            case REDO: panel.redoAction(); break;
+            case CUT: panel.cutAction(); break;
+            case COPY: panel.copyAction(); break;
+            case PASTE: panel.pasteAction(); break;
+            case DELETE: panel.deleteAction(); break;
+            case RENAME: panel.renameAction(); break;
+            case PROPERTIES: panel.propertiesAction(); break;
+         }
+      }
+
+      public static void setAllEnabled(CustomizingPanel panel, boolean enabled)
+      {
+         for (Command command : values())
+         {
+            command.setEnabled(panel, enabled);
+         }
+      }
+   }
    
    public void setNewOperationActionEnabled(boolean enabled);
    public void newOperationAction();
